A chat background download can be reported as finished although nothing was saved, and a failed save can leave a broken image in the background directory without telling the view. Completion should be reported only when the background is really in place; otherwise the user should get the usual download failure.

When the download finishes, onComplete copies the temp file to its final place only if the temp file exists, but the completion report does not depend on that check. A missing temp file therefore still yields errno 200. A failing copy goes wrong the other way: the IOException leaves the method before the view is called, and whatever copyFile has already written stays at the target. A leftover file there is probably taken for a finished background on the next request, so the damage would outlast the one failure.

I want completion to mean that the copy returned normally. A local flag set right after copyFile expresses that and covers both failures with one outcome. I considered letting the IOException continue after cleaning up, but whether the downloader turns it into an error callback would have to be checked, and the view could then hear of the failure twice or not at all. Catching it here gives exactly one report. The cost is that the exception from the copy no longer reaches the downloader, so I log it.

Take a download with type 1 whose temp file is missing: today the view gets showDownloadProgress with errno 200, afterwards it gets showError with NET_ERROR_CODE, the existing failure text and 1 as data. If the copy throws halfway, today the partial file remains and the view hears nothing; afterwards the target is deleted and the same error arrives. A copy that succeeds still reports 200.

The cleanup belongs to the copy failure alone: with no temp file nothing has been written, so the target is left untouched. It also has to run when the view is already detached, which is why it sits outside the view check. The comment on NET_ERROR_CODE speaks of the two failure callbacks only and needs widening. Tests should pin down the missing temp file, a throwing copy with and without a view, and the normal path.

@@ -30,7 +30,8 @@
  */
 public class ChatBgPresenter implements ChatBgContract.Presenter {
     /**
-     * Error code put on the ApiError by both download failure callbacks.
+     * Error code put on the ApiError by both download failure callbacks, and by onComplete when
+     * the downloaded file could not be saved.
      */
     public static final int NET_ERROR_CODE = 55555;
     private ChatBgContract.View2 view;
@@ -81,15 +82,26 @@
                 public void onComplete(final String url) throws IOException {
                     super.onComplete(url);
                     File fileTmp = new File(tempPath);
-                    // Copies only when the temp file exists; an IOException from copyFile leaves
-                    // onComplete before the view hears of completion, while a missing temp file
-                    // still gets the completion report.
+                    // Completion is reported only after a successful copy; a missing temp file or
+                    // a failed copy is reported as a download failure.
+                    boolean saved = false;
                     if (fileTmp.exists()) {
-                        FileStorageUtils.copyFile(fileTmp, file);
+                        try {
+                            FileStorageUtils.copyFile(fileTmp, file);
+                            saved = true;
+                        } catch (IOException e) {
+                            Logger2.log("ChatBgPresenter", "复制失败 = " + e);
+                            // A partial copy must not pass for a finished background.
+                            file.delete();
+                        }
                     }
-                    if (view != null) {
+                    if (view != null && saved) {
                         result.errno = 200;
                         view.showDownloadProgress(result, type);
+                    } else if (view != null) {
+                        ApiError mError = new ApiError(NET_ERROR_CODE, "下载失败，请稍后重试");
+                        mError.setData(type);
+                        view.showError(mError);
                     }
                 }
 
